The template module grids are sized for the screen they were first laid out on. If the screen changes while the home view stays alive, through rotation, folding or window resizing, the cards keep their old size and column count. The fixed width given to the card list on large screens also survives a return to a regular one. Grids should follow the current screen without new data being set, and an unchanged screen should cause no extra work. On large screens, a module whose card is wider than the available space should show one scaled-down column instead of failing.

The trouble sits in how a module holder decides that its grid is still good. applyGridLayout builds a key from the module's column, width and height and returns at once when the key matches the last one. Yet the lines right below it also read the screen width and ask ScreenMetrics whether this is a large screen. Those two inputs shape every number that follows and are absent from the key, so a holder that meets the same module on a different screen keeps the old grid.

Take a module with column 2, width 300 and height 400 at three pixels per dp. The starting card is 450 by 600 pixels, and on a 1080 pixel regular screen it becomes 472 by 629 in two columns. Turn the device so that the width is 2340 and the screen still counts as regular. The key is the same three numbers, so the early return fires and the cards stay at 472 by 629. Measured afresh, the card is (2340 - 15 - 120) / 2 = 1102 wide and 600 * 1102 / 450 = 1469 high, again in two columns, with a spacing of 16.

A second fault hides behind the first. On a large screen the code writes the shrunk grid width into the layout params of viewContent, and the regular branch never writes that width at all. Even if the key noticed the screen, a holder coming back from a large screen would keep the pinned width. With the same module on a 2160 pixel large screen the gap is 30, four columns fit, and the pinned width is 120 + 1800 + 90 = 2010. Back on a 1080 pixel screen, 2010 is plainly wrong, so the holder has to remember the width the layout gave it and put it back.

The third gap is that nothing prompts a new bind. The modules are bound after setData, and the view has no reaction of its own to a changed screen. Whether this matters depends on the host: an activity that is recreated on such changes gets a fresh view anyway. One that handles them itself, which is probable for at least some changes on foldables and has to be checked in the manifest, keeps this view with its stale cards.

The smallest answer is to put the screen width and the large-screen flag into the key. I don't want to stop there, because the key would remain a hand-kept list of inputs that must match what the arithmetic reads, and that is exactly how it went wrong. It is sturdier to measure first and compare results. The arithmetic is a handful of integer operations, so running it on each bind costs little, while the costly part, replacing the decoration and the layout manager, still happens only when the measured grid differs.

So I split applyGridLayout in two. measureGrid takes the module and a description of the screen and returns a GridConfig without touching a view. applyGridLayout takes that GridConfig, returns if it equals the current one, and otherwise sets up the list. For this GridConfig has to hold everything the list is built from: card size and span as now, plus the grid width, the spacing, the edge and whether the width is pinned. Making it a data class gives the comparison directly.

The screen side becomes a small value too, ScreenSpec, holding the width, the large-screen flag, and the gap and edge in pixels. The holder reads it when it binds and the view compares it to notice a change, so both judge by the same facts. Having the pixel gap and edge in it also means that a changed density shows up, provided DensityUtils follows the current density, which I still have to check. The same goes for ScreenMetrics: it must read the width from the resources each time rather than remember it.

For the trigger I use onConfigurationChanged on the view, which Android delivers down the attached view tree. A view that is detached at that moment gets no such call, so I make the same check in onAttachedToWindow. Both go through one function that compares the current ScreenSpec with the last seen one and calls notifyDataSetChanged on the module adapter only when they differ. A switch to night mode or a new locale leaves the ScreenSpec equal and causes no rebind.

I considered onSizeChanged and dismissed it. It runs during layout, where telling the inner list that its data changed is awkward, and it reports the view's own width while the arithmetic is written against the screen width. Moving the grid onto the view's width would alter results that are right today, and that is a separate decision.

Resizable windows also make one existing weakness easier to reach. On a large screen the card keeps its size and the count is (totalSpacing + gap - 2 * edge) / (imgWidth + gap), which is zero as soon as the card is wider than the space between the edges. With a 1200 pixel screen, a gap of 30, an edge of 60 and a card 1200 wide, that is 1110 / 1230 = 0. GridLayoutManager refuses a span below one and throws, so the bind fails.

I scale such a card down to the space between the edges and keep its proportions, as the regular branch already does for its columns. In the example a card of 1200 by 600 becomes 1080 by 540, the count is 1110 / 1110 = 1, the grid width is 1200 and the spacing is 0. The condition is a strict comparison, so a card that exactly fits keeps its size, and the count is at least one in every case where it used to be zero. Simply forcing the count to one would stop the failure but let the card run past the edge.

Everything else about the numbers stays. The gap is still 10 dp on large screens and 5 dp on regular ones, the edge is 20 dp, and the formulas for the card width, the count and the spacing are untouched. The regular branch now writes the layout's own width to viewContent when it builds a grid, which has no visible effect unless a large screen had pinned it. One small difference is that two modules with different numbers that measure to the same grid now share it without a rebuild.

For callers nothing moves. The home fragment's binding holds this view as a plain TemplateModularView field, and setData keeps its shape, so no screen code has to call anything new. GridConfig gains constructor parameters, but it is the holder's own working value, and I expect no one else to build one.

Tests should pin the transitions, as a single layout already works. Bind the 300 by 400 module at 1080, change the width to 2340 and expect 1102 by 1469 with no setData between. Go from 1080 regular to 2160 large and expect 450 by 600 in four columns at width 2010, then return and expect 472 by 629 with the original layout width. Repeat one change while the view is detached and attach it afterwards. Finally, send a configuration change with the same screen and expect no rebind, and bind the too-wide card and expect one column.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of template modules, each with a title, a subtitle, a view-all link and a
  * grid of image cards. TemplateModuleAdapter binds each module into a TemplateModuleViewHolder.
- * The holder derives the card size and column count from the module's column, width and height and
- * the screen width, then hands that size to its TemplateItemAdapter. A holder caches the grid it
- * last built and rebuilds its decoration and layout manager only when those three values change.
+ * The holder measures the card size and column count from the module's column, width and height and
+ * the current ScreenSpec, then hands that size to its TemplateItemAdapter. A holder keeps the grid
+ * it last built and rebuilds its decoration and layout manager only when the measured grid differs.
+ * When the screen changes while the view lives on, by rotation, folding or window resizing, every
+ * module is bound again so that its grid is measured for the new screen.
  * Clicks on the view-all link or on a card open the entry's jumpUrl through the router when it is
  * not empty, and are reported to analytics.
  */
 package com.fenronia.android.gongwen.module.home.main.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,6 +43,11 @@
         LayoutInflater.from(context), this, true
     )
     private val moduleAdapter = TemplateModuleAdapter()
+    /**
+     * The screen this view last saw, compared with the current one to tell whether the grids are
+     * stale.
+     */
+    private var lastScreen = ScreenSpec.from(context)
 
     init {
         binding.root.layoutManager = LinearLayoutManager(context)
@@ -50,6 +58,47 @@
     fun setData(moduleConfigs: List<MainEntryItem>) {
         moduleAdapter.updateModules(moduleConfigs)
         moduleAdapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is caught here.
+        rebindIfScreenChanged()
+    }
+
+    private fun rebindIfScreenChanged() {
+        val screen = ScreenSpec.from(context)
+        if (screen == lastScreen) return
+        lastScreen = screen
+        moduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the grids take from the screen: its width, the gap between cards and the edge on either
+     * side, all in pixels, and whether it counts as a large screen.
+     */
+    data class ScreenSpec(
+        val width: Int,
+        val isLarge: Boolean,
+        val gap: Int,
+        val edge: Int
+    ) {
+        companion object {
+            fun from(context: Context): ScreenSpec {
+                val isLarge = ScreenMetrics.isLargeScreen(context)
+                return ScreenSpec(
+                    width = ScreenMetrics.screenWidth(context.resources),
+                    isLarge = isLarge,
+                    gap = if (isLarge) DensityUtils.dpToPx(10f) else DensityUtils.dpToPx(5f),
+                    edge = DensityUtils.dpToPx(20f)
+                )
+            }
+        }
     }
 
     class TemplateModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,12 +133,16 @@
 
         private val context = binding.root.context
         private val itemAdapter = TemplateItemAdapter()
+        /**
+         * The grid the card list is set up with now. A recycled holder keeps it only when the next
+         * module measures to an equal one.
+         */
         private var gridConfig: GridConfig? = null
         /**
-         * The column, width and height the current grid was built for. A recycled holder keeps its
-         * grid only when the next module matches them.
-         */
-        private var gridKey: List<Any?>? = null
+         * The card list's width as the layout gives it. Large screens replace it, so it is needed
+         * to undo that when the screen becomes a regular one.
+         */
+        private val contentLayoutWidth = binding.viewContent.layoutParams.width
         /**
          * Kept so the previous decoration can be removed before a new one is added; otherwise
          * offsets would pile up with each rebuild.
@@ -113,9 +166,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        private fun applyGridLayout(item: MainEntryItem) {
-            val key = listOf<Any?>(item.column, item.width, item.height)
-            if (gridConfig != null && gridKey == key) return
+        /**
+         * Works out the module's grid for the given screen without touching any view.
+         */
+        private fun measureGrid(item: MainEntryItem, screen: ScreenSpec): GridConfig {
             // The module's width and height are halved and treated as dp, giving the card's
             // starting pixel size.
             val imgWidthDp = item.width / 2f
@@ -123,11 +177,11 @@
             val imgHeightDp = item.height / 2f
             var imgHeight = DensityUtils.dpToPx(imgHeightDp)
 
-            val screenWidth = ScreenMetrics.screenWidth(context.resources)
-            val gap = if (ScreenMetrics.isLargeScreen(context)) DensityUtils.dpToPx(10f) else DensityUtils.dpToPx(5f)
-            val edge = DensityUtils.dpToPx(20f)
-
-            if (!ScreenMetrics.isLargeScreen(context)) {
+            val screenWidth = screen.width
+            val gap = screen.gap
+            val edge = screen.edge
+
+            if (!screen.isLarge) {
                 // Scale the image so that exactly item.column images fill the screen width
                 val numberOfColumns = item.column
                 // With a 1080 px screen, a gap of 15, an edge of 60 and 2 columns, the card width
@@ -136,19 +190,22 @@
                 val width = (screenWidth - (numberOfColumns - 1) * gap - edge * 2) / numberOfColumns
                 imgHeight = imgHeight * width / imgWidth
                 imgWidth = width
+            } else if (imgWidth > screenWidth - 2 * edge) {
+                // A card wider than the space between the edges would leave no column at all, so it
+                // is scaled down to that space and takes a single column.
+                val width = screenWidth - 2 * edge
+                imgHeight = imgHeight * width / imgWidth
+                imgWidth = width
             }
 
             var totalSpacing = screenWidth
             // Counts how many cards fit with gaps inside the edges. The example gives (1080 + 15 -
-            // 120) / 487 = 2, matching item.column. On large screens the card keeps its own size,
-            // so the count follows the screen width.
+            // 120) / 487 = 2, matching item.column. On large screens a card that fits keeps its own
+            // size, so the count follows the screen width.
             val numberOfColumns = (totalSpacing + gap - 2 * edge) / (imgWidth + gap)
-            if (ScreenMetrics.isLargeScreen(context)) {
+            if (screen.isLarge) {
                 // Shrink the grid to the width taken by the columns that fit
                 totalSpacing = 2 * edge + imgWidth * numberOfColumns + gap * (numberOfColumns - 1)
-                val params = binding.viewContent.layoutParams
-                params.width = totalSpacing
-                binding.viewContent.layoutParams = params
             }
 
             // Spreads the width left after edges and cards over the gaps. The example gives (1080
@@ -156,17 +213,32 @@
             // shrunk width makes this equal gap. With one column there are no gaps and the spacing
             // is zero.
             val computedSpacing = if (numberOfColumns > 1) (totalSpacing - 2 * edge - imgWidth * numberOfColumns) / (numberOfColumns - 1) else 0
-            val grid = GridSpacing(totalSpacing, imgWidth, computedSpacing, edge, edge)
+            return GridConfig(
+                imgWidth, imgHeight, numberOfColumns, totalSpacing, computedSpacing, edge, screen.isLarge
+            )
+        }
+
+        /**
+         * Sets the card list up for the given grid, unless it already has an equal one.
+         */
+        private fun applyGridLayout(config: GridConfig) {
+            if (config == gridConfig) return
+            // Only large screens pin the list to the grid's width. On a regular screen the layout's
+            // own width comes back, in case this holder was pinned before.
+            val params = binding.viewContent.layoutParams
+            params.width = if (config.isWidthPinned) config.gridWidth else contentLayoutWidth
+            binding.viewContent.layoutParams = params
+
+            val grid = GridSpacing(config.gridWidth, config.imgWidth, config.spacing, config.edge, config.edge)
 
             RecyclerViewUtils.setup(binding.viewContent)
             spacingDecoration?.let { binding.viewContent.removeItemDecoration(it) }
             val decoration = GridSpacingDecoration(grid)
             binding.viewContent.addItemDecoration(decoration)
             spacingDecoration = decoration
-            binding.viewContent.layoutManager = GridLayoutManager(context, numberOfColumns)
-
-            gridConfig = GridConfig(imgWidth, imgHeight, numberOfColumns)
-            gridKey = key
+            binding.viewContent.layoutManager = GridLayoutManager(context, config.span)
+
+            gridConfig = config
         }
 
         fun bind(mainEntryItem: MainEntryItem, isLast: Boolean) {
@@ -180,22 +252,29 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
-            // applyGridLayout always leaves gridConfig set, so the cards are always refreshed with
-            // the current size.
-            applyGridLayout(mainEntryItem)
-            gridConfig?.let {
-                itemAdapter.updateItems(mainEntryItem.items, it.imgWidth, it.imgHeight)
-                itemAdapter.notifyDataSetChanged()
-            }
-
-        }
-
-        /**
-         * Card size in pixels and column count for the module the holder last laid out.
-         */
-        class GridConfig(val imgWidth: Int, val imgHeight: Int, val span: Int) {
-
-        }
+            // The grid is measured on every bind, since the screen may differ from the last time,
+            // and the cards are always refreshed with the size it gives.
+            val config = measureGrid(mainEntryItem, ScreenSpec.from(context))
+            applyGridLayout(config)
+            itemAdapter.updateItems(mainEntryItem.items, config.imgWidth, config.imgHeight)
+            itemAdapter.notifyDataSetChanged()
+
+        }
+
+        /**
+         * One module's grid on one screen. All sizes are in pixels and span is the column count.
+         * Equal configs give the same grid, which is how a holder tells whether to rebuild.
+         * isWidthPinned says that the card list takes gridWidth instead of its layout width.
+         */
+        data class GridConfig(
+            val imgWidth: Int,
+            val imgHeight: Int,
+            val span: Int,
+            val gridWidth: Int,
+            val spacing: Int,
+            val edge: Int,
+            val isWidthPinned: Boolean
+        )
 
         /**
          * Passes each card's column, found from its adapter position, to GridSpacing, which fills
